Ticking the "none of the above" box on the general questions page sets every other answer to no at once. If the user ticked it by mistake, unticking it does not help: all the earlier answers stay at no and have to be found and ticked again. Because they then count as answered, they are not preset from other data either.

Unticking the box should bring back the answers that ticking it cleared, as long as the user has not changed another answer in between. Answers remembered from an earlier visit to the page must never reappear.

The handler onInputValueChanged has two paths. An event from the none box goes to resetAllAnswers, and an event from any other box goes to updateNoneCheckBox. resetAllAnswers acts only while the none box is selected, and then it writes Boolean.FALSE to a row of model keys. When the none box is unticked the same method is called, its condition is false, and nothing happens. The old values are overwritten without a copy, so at that point there is nothing to go back to.

The damage is larger than a few lost ticks, because FALSE is not the same as unanswered. The comment in configureColumns says each block acts only when its key is still null. A key that resetAllAnswers has set to FALSE therefore counts as answered, and its preset does not come back on a later visit. One stray click on the last box of a long form costs the user both their own ticks and the presets, and nothing on the page hints at it.

A concrete case shows it. Say HatVertreter and HatKinder are TRUE and HatLiegenschaften is FALSE. The user ticks the none box, and all three become FALSE. The user sees the mistake and unticks it. Under the present lines resetAllAnswers finds the box unselected and writes nothing, so HatVertreter and HatKinder stay FALSE.

With the new lines, ticking first copies the model values into clearedAnswers and then writes the same FALSE values as before. Unticking goes to restoreAnswers, which writes TRUE back to HatVertreter and HatKinder and FALSE to HatLiegenschaften. The model holds again what it held before the stray click, for every key that had a value.

To remember and restore the same set of keys that is cleared, I want that set to exist once. At the moment it is a run of setValue calls, and IstBeteiligtKollektivGesell even appears in it twice. I move the keys into a constant, ANSWER_KEYS, in the order in which they are written today, with that key listed once. The second write of the same value has no effect on the final model, so the outcome of clearing stays the same.

I considered asking for confirmation before clearing. That would interrupt everyone who ticks the box on purpose, which is the normal case, and it would still leave a hasty yes without a way back. Undoing through the same box that did the clearing is what a user tries first anyway, so I make that gesture work and leave ticking as direct as it is.

I also considered remembering the selection state of the check boxes instead of the model values. The model is the better source, because the clearing works on model keys and K1_SpezLeistungenHaftpflicht, by the existing comment, has no box on this page. A copy taken from the boxes would lose that answer. Reading the model also means I write back the very object I read and need no assumption about its type.

A key that is null when the none box is ticked needs a decision. Writing null back would be the most literal restoration, but the code I am touching only ever passes Boolean values to setValue, and I do not know how the model treats null. I leave such a key at FALSE, which is exactly what happens to it today. So an unanswered question becomes a no, while every question with an answer gets that answer back.

The remembered answers must not outlive their moment. If the user ticks the none box and then ticks, say, the children box, a new decision has been made, and a later untick must not bring the old set back over it. I therefore drop clearedAnswers in the branch of onInputValueChanged that handles the other boxes, before updateNoneCheckBox runs. The drop belongs in the handler and not in updateNoneCheckBox, so that a direct call to that method keeps its present meaning.

The second way to go stale is a dialog that is reused. If the same instance serves another visit, or even another tax return, old answers could be written into data they do not belong to. configureColumns is probably the hook that runs when the page is prepared, since it presets values from the model, so I clear the memory at its start. Whether the base dialog really calls it on each showing still has to be checked. If it runs more often than I think, the only loss is that an untick restores nothing, which is today's behaviour.

I keep resetAllAnswers doing nothing while the none box is unselected, and the restoring lives in its own private method, chosen by the handler. resetAllAnswers is public, and another caller may depend on it being harmless when the box is off. If it is called twice in a row while the box is on, the second call must not replace the good copy with a row of FALSE values, so it takes a copy only when none is held.

The order of the steps inside both methods matters in case writing to the model makes the boxes send events of their own. In resetAllAnswers I store the copy only after the clearing loop, so an event from a box being cleared cannot throw it away. In restoreAnswers I take the copy into a local variable and set the field to null before writing, so a nested event finds nothing to restore a second time. I expect only user input to raise these events, but the ordering costs nothing.

Unticking the none box when nothing is held stays as it is now: restoreAnswers returns at once and writes nothing. I also do not recompute the none answer after a restore. If all remembered answers were FALSE, a recompute would probably tick the box again right after the user unticked it, and the user could not get it off at all.

A test should tick the none box with a mix of TRUE, FALSE and null keys, check that all are FALSE, then untick it and expect TRUE and FALSE back and FALSE for the null ones. It should include K1_SpezLeistungenHaftpflicht set to TRUE, because that one has no box to show a mistake. A second case ticks the none box, ticks another box, and then sends an untick, expecting no old answer to return. A third calls resetAllAnswers twice before unticking, and a fourth runs configureColumns between tick and untick and expects nothing restored.

@@ -2,8 +2,10 @@
  * Shows a questionnaire dialog with thirteen yes/no check boxes, each bound by a model id to a
  * Boolean key in the dialog's model, under bold section labels in one GridBagLayout panel. Every
  * box reports changes to onInputValueChanged. Ticking the none box clears the other answer keys
- * through resetAllAnswers, and any other change recomputes the none key through
- * updateNoneCheckBox. configureColumns presets still-empty keys from data entered elsewhere, and
+ * through resetAllAnswers, which remembers what it cleared; unticking it brings those answers back
+ * through restoreAnswers. Any other change forgets the remembered answers and recomputes the none
+ * key through updateNoneCheckBox. configureColumns presets still-empty keys from data entered
+ * elsewhere, and
  * validateInput refuses the page until at least one box, the none box included, is ticked. Boxes
  * are created lazily by their getters, and the labels only inside getFormPanel, so initialize has
  * to build the panel before it sets label fonts.
@@ -34,6 +36,33 @@
 				implements InputValueListener {
 
 	/**
+	 * Model keys of all answers that the none box rules out, in the order in which they are
+	 * cleared and restored. The none key itself is not part of the list.
+	 * K1_SpezLeistungenHaftpflicht has no box on this dialog but is cleared with the others.
+	 */
+	private static final String[] ANSWER_KEYS = {
+		"HatVertreter",
+		"HatKinder",
+		"HatAlimenteErhaltenBezahlt",
+		"IstUnselbstaendig",
+		"IstSelbstaendig",
+		"IstBeteiligtKollektivGesell",
+		"HatLiegenschaften",
+		"HatKapitalleistungen",
+		"HatErbschaft",
+		"K1_SpezLeistungenHaftpflicht",
+		"IstBeiteiligtErbenGem",
+		"MitNachbesteuerung",
+		"MitBehinderung"
+	};
+
+	/**
+	 * Values that the keys in ANSWER_KEYS had before the none box cleared them, at the same
+	 * indexes. It is null whenever there is nothing to bring back.
+	 */
+	private Object[] clearedAnswers = null;
+
+	/**
 	 * Built once by getFormPanel and placed in the dialog's centre by initialize.
 	 */
 	private JPanel formPanel = null;
@@ -91,16 +120,23 @@
 	}
 	
 	/**
-	 * Dispatches on which box changed. The none box can reset the other answers, while any other
-	 * box only recomputes whether none applies.
+	 * Dispatches on which box changed. Ticking the none box resets the other answers and unticking
+	 * it restores them, while any other box only recomputes whether none applies.
 	 */
 	public void onInputValueChanged(InputValueEvent e) {
 		// An identity comparison works because getNoneCheckBox always returns the same cached
 		// instance that was registered as a source.
-		if (e.getSource() == getNoneCheckBox())
-			resetAllAnswers();
-		else
+		if (e.getSource() == getNoneCheckBox()) {
+			if (getNoneCheckBox().isSelected())
+				resetAllAnswers();
+			else
+				restoreAnswers();
+		} else {
+			// The user has given a new answer, so the ones cleared earlier must not come back
+			// over it.
+			clearedAnswers = null;
 			updateNoneCheckBox();
+		}
 	}
 
 	/**
@@ -391,7 +427,7 @@
 	
 	/**
 	 * Created like the other boxes, but initialize later gives it the emphasis font, and its
-	 * events trigger resetAllAnswers.
+	 * events trigger resetAllAnswers when it is ticked and restoreAnswers when it is unticked.
 	 */
 	private IFCheckBox getNoneCheckBox() {
 		if (noneCheckBox == null) {
@@ -597,6 +633,9 @@
 		// only set TRUE and never writes FALSE, so any answer the user already gave, TRUE or
 		// FALSE, is left alone.
 		Object o = null;
+		// Answers remembered from an earlier visit may belong to other data, so they are dropped
+		// before the page is prepared.
+		clearedAnswers = null;
 		if (getModel().getValue("HatVertreter") == null) {
 //			Check X_VFIRMA:
 			String str = (String) getModel().getValue("X_VFIRMA");
@@ -650,8 +689,8 @@
 	public boolean validateInput() {
 		// Reads the selection state of the boxes, not the model. The page passes as soon as any
 		// one of the thirteen boxes is ticked; for example, only the none box ticked returns true.
-		// A new box has to be added here, in updateNoneCheckBox, in resetAllAnswers and in the
-		// listener registration in initialize.
+		// A new box has to be added here, in updateNoneCheckBox and in the listener registration
+		// in initialize, and its model key in ANSWER_KEYS.
 		if (!getNoneCheckBox().isSelected() &&
 					!getRepresentativeCheckBox().isSelected() && 
 					!getChildrenCheckBox().isSelected() &&
@@ -676,27 +715,44 @@
 				}
 				
 	/**
-	 * Does something only while the none box is selected. When the user unticks the none box, the
-	 * earlier answers are not restored and nothing is written. Every answer key is set to FALSE
-	 * rather than null, so configureColumns will not preset them again later.
-	 * K1_SpezLeistungenHaftpflicht, which has no box here, is cleared as well.
+	 * Does something only while the none box is selected. Every key in ANSWER_KEYS is set to FALSE
+	 * rather than null, so configureColumns will not preset them again later. The values they had
+	 * before are kept in clearedAnswers for restoreAnswers.
 	 */
 	public void resetAllAnswers() {
 		if(getNoneCheckBox().isSelected()) {
-			getModel().setValue("HatVertreter", Boolean.FALSE);
-			getModel().setValue("HatKinder", Boolean.FALSE);
-			getModel().setValue("HatAlimenteErhaltenBezahlt", Boolean.FALSE);
-			getModel().setValue("IstUnselbstaendig", Boolean.FALSE);
-			getModel().setValue("IstSelbstaendig", Boolean.FALSE);
-			getModel().setValue("IstBeteiligtKollektivGesell", Boolean.FALSE);
-			getModel().setValue("HatLiegenschaften", Boolean.FALSE);
-			getModel().setValue("HatKapitalleistungen", Boolean.FALSE);
-			getModel().setValue("HatErbschaft", Boolean.FALSE);
-			getModel().setValue("K1_SpezLeistungenHaftpflicht", Boolean.FALSE);
-			getModel().setValue("IstBeiteiligtErbenGem", Boolean.FALSE);
-			getModel().setValue("MitNachbesteuerung", Boolean.FALSE);
-			getModel().setValue("MitBehinderung", Boolean.FALSE);
-			getModel().setValue("IstBeteiligtKollektivGesell", Boolean.FALSE);
+			// A copy that is already held stays. A second call would otherwise replace it with
+			// the FALSE values written by the first one.
+			Object[] answers = clearedAnswers;
+			if (answers == null) {
+				answers = new Object[ANSWER_KEYS.length];
+				for (int i = 0; i < ANSWER_KEYS.length; i++) {
+					answers[i] = getModel().getValue(ANSWER_KEYS[i]);
+				}
+			}
+			for (int i = 0; i < ANSWER_KEYS.length; i++) {
+				getModel().setValue(ANSWER_KEYS[i], Boolean.FALSE);
+			}
+			// Stored only now, so that an event raised while clearing cannot drop the copy.
+			clearedAnswers = answers;
+		}
+	}
+
+	/**
+	 * Brings back the answers that resetAllAnswers cleared, and does nothing if none are held. A
+	 * key that had no value before stays FALSE. The none key is left as the user set it.
+	 */
+	private void restoreAnswers() {
+		if (clearedAnswers == null) {
+			return;
+		}
+		// The field is emptied first, so the same answers are never restored twice.
+		Object[] answers = clearedAnswers;
+		clearedAnswers = null;
+		for (int i = 0; i < ANSWER_KEYS.length; i++) {
+			if (answers[i] != null) {
+				getModel().setValue(ANSWER_KEYS[i], answers[i]);
+			}
 		}
 	}
 
